The shop tests mostly trust the screen that made a change. After an album is authorised, only the number of cells is checked, so the wrong album could appear unnoticed. Nothing shows that a revoked album can be picked again, that a shop bound earlier is listed when the list opens, or that looking up a code or tapping unbind leaves the bindings alone until the user confirms. Please cover these, checking the server's shop list and freshly opened screens as well as album names. Every existing check must stay in force.

The shop flows change state on the server, and the screens are only a view of it. The present tests mostly look at the view that caused the change. When a card disappears or a count goes up, that proves the adapter was updated; it does not prove that another screen, opened later, agrees. That is the gap I want to close.

The weakest spot is the authorisation case. Near its end it hands the picker's result to the details and waits for `count(grid) == 3`. Take a shop with Trip authorised, where the user then authorises Home. The correct grid is Trip, Home and the add tile, so the count is 3. A faulty reload that shows Trip twice plus the add tile also gives 3, and the present lines accept it. If I read the names, the first grid gives the list Trip, Home and the second gives Trip, Trip, and only the first passes.

The details case has a milder form of the same problem. It waits for three cells and then reads the name of cell 0, which must be Trip. Nothing there reads cell 1 before the revocation. Comparing the whole list of names with Trip and Home covers both album cells and their order in one assertion, and it still contains the old check on the first cell.

After the revocation the same comparison expects a list with just Home. The present line reads only the name of cell 0, so for the good case both forms pass. The new form also says that there is exactly one album ahead of the add tile, which ties the name check to the count the test has just waited for.

Confirmation is the second theme. In the invite-code dialog the test types 999 and then 100001 and waits for the tip each time, but it never asks whether the lookup itself binds anything. With 100001 typed and nothing confirmed, the server's list for this user should still be empty. I assert that right after the loop, and I assert a size of 1 once the dialog has closed after the confirming click. A lookup that bound the shop too early would then fail at the first of the two.

Unbinding has the same shape. The test taps the unbind button and immediately confirms the dialog, so a button that unbinds without waiting could slip through. Between the two clicks I check that the screen is not finishing and that the server still lists one shop. A request fired early could in principle still be under way at that moment, so this is not a complete proof, but it catches the plain mistake and costs very little.

For the server's view I reuse the `fetchShopList` call the unbind case already makes at its end. It is needed in four assertions now, so it belongs in one small helper that returns the data and lets each test ask for emptiness or size. I do not want to look for a second service call that lists authorised albums, because I would have to guess at its name and shape.

For albums I therefore use the details screen itself, opened anew. A second details activity has no memory of the first one's adapter, so what it shows probably comes from the server. After authorising Home, the fresh screen must reach three cells and read Trip, Home. After revoking Trip, it must reach two cells and read Home alone.

The revocation deserves its own test rather than more steps in the existing one. That case deliberately taps a second unbind button before the first answer arrives, which makes it a poor place to reason about what is stored afterwards. A separate test with a single tap has one cause and one expected state. It then goes through the add tile to the picker, where the only album on offer must be Trip, recognised by its id when its cover is opened.

The picker step already exists in the authorisation case: tap the last cell, take the intent started for a result, build the picker from it, wait for one row and open that row's cover. With two tests needing it, copying would be the wrong choice. I split it into opening the picker and reading the single album offered. The opener has to return the request together with the activity, because handing back the result needs the intent that was started, and a pair is enough for that.

Finding the add tile by position also needs care. The present code taps index 1 because the grid has two cells there. The helper taps `count(grid) - 1`, which is 1 for that same grid and would be 2 for a grid with two albums. Both callers wait for the expected count before calling it, so it does not tap a grid that is still loading. The name helper leaves out the last cell for the same reason: I should not assume what the add tile carries under the gallery name id.

The remaining gap is the plain opening of the list. The present test begins with no shop and reaches one row through the dialog. A user who bound a shop yesterday takes a different path: the first load already has a row. The new case binds shop 1 through the service, opens the screen, waits for one row, checks its title and checks that the empty-state view is not visible. At the other end, once the shop is unbound, a newly opened list must show the empty state and hold no rows.

I considered hiding each wait and name comparison behind one large checking helper. I prefer to keep the waits and expected values in the tests, since they are the part a reader needs to see. Only the opening of screens and the reading of names move out. The file's opening comment should mention those openers and the habit of checking from a freshly opened screen, so that the next test follows the same pattern.

None of this asks for a change in the app. The existing assertions keep their meaning: the invalid and valid tips, the toasts, the result handed back under CANCELED and the finishing state all remain. What still has to be checked by running the suite is whether the empty-state view is hidden in the same step that fills the list; I expect so, and if it is not, that assertion should become part of the wait rather than be dropped.

@@ -2,8 +2,10 @@
  * Covers the shop screens: the bound-shop list with its invite-code dialog, a shop's details with
  * its authorised albums, and the album picker that authorises one more. Each test resets the
  * server and signs in. boundShop binds shop 1 and authorises albums through the service, so a test
- * can start on the details screen. Screens are driven by clicks, and Backend.until waits for the
- * list counts, toasts or finishing state that the server's answer leads to.
+ * can start on the details screen; openShops, openDetails and openPicker open the screens. Screens
+ * are driven by clicks, and Backend.until waits for the list counts, toasts or finishing state that
+ * the server's answer leads to. What a change left behind is checked from the server's shop list or
+ * from a screen opened after it.
  */
 package com.daltavan.cn.my
 
@@ -54,11 +56,42 @@
         for (id in authorised) MyTab.service.shopauth(token, MyTab.body("""{"albumId":"$id","shopId":"1"}"""))
     }
 
+    /** The user's shops as the server has them, whatever the screens show. */
+    private fun shopsOnServer() = runBlocking { MyTab.service.fetchShopList(token).data }
+
+    private fun openShops() = Robolectric.buildActivity(BindShopActivity::class.java).setup().get()
+
+    /** The details of shop 1, opened anew. */
+    private fun openDetails() =
+        Robolectric.buildActivity(ShopDetailsActivity::class.java, Intent().putExtra("data", 1)).setup().get()
+
+    private fun albumGrid(details: ShopDetailsActivity) = details.find<RecyclerView>(R.id.shop_details_recycleView)
+
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /** The names on the album cells of [grid], in order; the add tile, its last cell, is left out. */
+    private fun albumNames(grid: RecyclerView) =
+        (0 until count(grid) - 1).map { MyTab.text(MyTab.row(grid, it), R.id.tv_gallery_name) }
+
+    /** Taps the add tile of [details] and opens the album picker it starts for a result, paired with that request. */
+    private fun openPicker(details: ShopDetailsActivity): Pair<Intent, ShopAlbumsActivity> {
+        val grid = albumGrid(details)
+        MyTab.row(grid, count(grid) - 1).performClick()
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(ShopAlbumsActivity::class.java, request).setup().get()
+    }
+
+    /** Waits until [picker] lists a single album, opens its cover and returns the id of the album opened. */
+    private fun onlyOffered(picker: ShopAlbumsActivity): String? {
+        val list = picker.find<RecyclerView>(R.id.gridview)
+        Backend.until { count(list) == 1 }
+        MyTab.row(list, 0).find<View>(R.id.imageView2).performClick()
+        return MyTab.started(picker).getStringExtra("albumId")
+    }
+
     @Test
     fun shopsAreListedLookedUpByInviteCodeBoundAndOpened() {
-        val screen = Robolectric.buildActivity(BindShopActivity::class.java).setup().get()
+        val screen = openShops()
         val list = screen.find<RecyclerView>(R.id.shop_recycleView)
         // With no shop bound, the empty-state view shows.
         Backend.until { screen.find<View>(R.id.no_shop).visibility == View.VISIBLE }
@@ -75,6 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
             Backend.until { tip() == shown }
         }
+        // Looking a shop up does not bind it; that waits for the confirmation.
+        assertTrue(shopsOnServer().isEmpty())
         // Typing the codes raised no toast, so the last toast is still the empty-code refusal.
         assertEquals("邀请码不能为空", Backend.lastToast())
         MyTab.click(dialog, R.id.shop_add_ok)
@@ -82,6 +117,7 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(listOf("添加成功", "星光照相馆"), listOf(Backend.lastToast(), MyTab.text(MyTab.row(list, 0), R.id.shop_item_title)))
         assertFalse(dialog.isShowing)
+        assertEquals(1, shopsOnServer().size)
 
         screen.find<View>(R.id.shop_binded).performClick()
         // Clicking the bound header switches the expand icon to ic_go.
@@ -92,16 +128,27 @@
     }
 
     @Test
+    fun aShopBoundEarlierIsListedWhenTheScreenOpens() {
+        boundShop()
+        val screen = openShops()
+        val list = screen.find<RecyclerView>(R.id.shop_recycleView)
+        Backend.until { count(list) == 1 }
+        assertEquals("星光照相馆", MyTab.text(MyTab.row(list, 0), R.id.shop_item_title))
+        // The empty-state view is only for a user with no shop.
+        assertFalse(screen.find<View>(R.id.no_shop).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun inAShopItsAlbumsAreSeenOpenedRevokedAndTheShopUnbound() {
         val trip = MyTab.album(token, "Trip")
         boundShop(trip, MyTab.album(token, "Home"))
-        val screen = Robolectric.buildActivity(ShopDetailsActivity::class.java, Intent().putExtra("data", 1)).setup().get()
-        val grid = screen.find<RecyclerView>(R.id.shop_details_recycleView)
+        val screen = openDetails()
+        val grid = albumGrid(screen)
         // Two authorised albums plus the add tile make 3 cells, with the albums first and Trip at
         // 0.
         Backend.until { count(grid) == 3 }
         assertEquals("星光照相馆", MyTab.text(screen.window.decorView, R.id.shop_details_name))
-        assertEquals("Trip", MyTab.text(MyTab.row(grid, 0), R.id.tv_gallery_name))
+        assertEquals(listOf("Trip", "Home"), albumNames(grid))
 
         MyTab.row(grid, 0).find<View>(R.id.iv_photo_name).performClick()
         val photos = MyTab.started(screen)
@@ -115,35 +162,37 @@
         Backend.until { count(grid) == 2 }
         assertEquals("已解除权限", Backend.lastToast())
         // Home, the second album, is now the first card, ahead of the add tile.
-        assertEquals("Home", MyTab.text(MyTab.row(grid, 0), R.id.tv_gallery_name))
+        assertEquals(listOf("Home"), albumNames(grid))
 
         screen.find<View>(R.id.shop_details_unbind).performClick()
+        // Until the dialog is confirmed the screen stays open and the shop bound.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, shopsOnServer().size)
         MyTab.click(MyTab.dialog(), R.id.frame_dialog_confirm_ok)
         Backend.until { screen.isFinishing }
         assertEquals("解绑成功", Backend.lastToast())
         // Unbinding finishes the details with RESULT_OK and changed=true. The server's shop list
         // for this user is empty afterwards.
         assertEquals(listOf(Activity.RESULT_OK, true), shadowOf(screen).let { listOf(it.resultCode, it.resultIntent.getBooleanExtra("changed", false)) })
-        assertTrue(runBlocking { MyTab.service.fetchShopList(token).data }.isEmpty())
+        assertTrue(shopsOnServer().isEmpty())
+        // A shop list opened now is back to its empty state.
+        val shops = openShops()
+        Backend.until { shops.find<View>(R.id.no_shop).visibility == View.VISIBLE }
+        assertEquals(0, count(shops.find<RecyclerView>(R.id.shop_recycleView)))
     }
 
     @Test
     fun anotherAlbumIsAuthorisedFromTheShop() {
         boundShop(MyTab.album(token, "Trip"))
         val home = MyTab.album(token, "Home")
-        val details = Robolectric.buildActivity(ShopDetailsActivity::class.java, Intent().putExtra("data", 1)).setup().get()
-        val grid = details.find<RecyclerView>(R.id.shop_details_recycleView)
+        val details = openDetails()
+        val grid = albumGrid(details)
         // One authorised album and the add tile.
         Backend.until { count(grid) == 2 }
-        // The add tile is the last cell; it starts the album picker for a result.
-        MyTab.row(grid, 1).performClick()
-        val request = shadowOf(details).nextStartedActivityForResult.intent
-        val albums = Robolectric.buildActivity(ShopAlbumsActivity::class.java, request).setup().get()
+        val (request, albums) = openPicker(details)
         val list = albums.find<RecyclerView>(R.id.gridview)
         // The picker lists only Home, the album not yet authorised.
-        Backend.until { count(list) == 1 }
-        MyTab.row(list, 0).find<View>(R.id.imageView2).performClick()
-        assertEquals(home, MyTab.started(albums).getStringExtra("albumId"))
+        assertEquals(home, onlyOffered(albums))
 
         MyTab.row(list, 0).find<View>(R.id.share_group).performClick()
         Backend.until { albums.isFinishing }
@@ -152,9 +201,31 @@
         // Home as a third cell.
         shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(albums).resultIntent)
         Backend.until { count(grid) == 3 }
+        assertEquals(listOf("Trip", "Home"), albumNames(grid))
+        // Opened anew, the shop shows the same albums: the server kept the authorisation.
+        val again = albumGrid(openDetails())
+        Backend.until { count(again) == 3 }
+        assertEquals(listOf("Trip", "Home"), albumNames(again))
 
         details.find<View>(R.id.shop_details_back).performClick()
         // Back finishes the details with RESULT_OK after the authorisation.
         assertEquals(listOf(Activity.RESULT_OK, true), listOf(shadowOf(details).resultCode, details.isFinishing))
     }
+
+    @Test
+    fun aRevokedAlbumStaysRevokedAndIsOfferedAgain() {
+        val trip = MyTab.album(token, "Trip")
+        boundShop(trip, MyTab.album(token, "Home"))
+        val details = openDetails()
+        val grid = albumGrid(details)
+        Backend.until { count(grid) == 3 }
+        MyTab.row(grid, 0).find<View>(R.id.btn_unbind).performClick()
+        Backend.until { count(grid) == 2 }
+        // Opened anew, the shop has only Home left beside the add tile.
+        val again = albumGrid(openDetails())
+        Backend.until { count(again) == 2 }
+        assertEquals(listOf("Home"), albumNames(again))
+        // Trip is back among the albums to authorise, and Home is not.
+        assertEquals(trip, onlyOffered(openPicker(details).second))
+    }
 }
